Games that put a "quit" button in their own menu have no way to reach this channel's exit flow. showExitView does nothing and hasExitView reports false, so the exit prompt only appears when the player presses the hardware back key. A game with its own exit button therefore has to build a dialog of its own or quit without asking.

The wanted outcome is:
- showExitView starts the same SDK exit flow the back key starts, with the same quit and dialog behaviour.
- hasExitView reports that an exit view exists.
- If the SDK declines to handle the request, the player still gets the confirm prompt.

Today the only route into the SDK's exit handling is onKeyDown. When it sees KEYCODE_BACK with ACTION_DOWN, it calls SdkManager.defaultSDK().exitGame with mActivity, the key code, the event and an anonymous SDKCallBackListener. That callback reacts to two codes. On 241 it finishes mActivity and kills the process without telling the listener. On 243 it builds an AlertDialog asking "是否退出游戏？". Cancel dismisses the dialog. Confirm sends CallBack_LoginExitGame to mPolyListener, then finishes the activity and kills the process. Every other code is ignored.

showExitView, the method the shared CommonInterface offers for exactly this purpose, has an empty body, and hasExitView returns false. A caller that honours hasExitView will never ask this channel for an exit view. It will fall back to whatever generic handling the framework has, and that skips the SDK's own exit flow entirely.

The gap is real and specific to this class. The exit logic already exists, but it is locked inside an anonymous listener that is built inline in onKeyDown. It is tied to mActivity rather than to whatever activity a caller supplies.

My plan is to lift that listener out into a private factory that takes the activity it should act on. onKeyDown keeps calling exitGame with mActivity, but gets its listener from that factory with mActivity as the argument. showExitView then calls exitGame with its own activity parameter and a listener built for that same activity.

exitGame wants a key code and a KeyEvent because its design assumes it is driven from a key handler. In showExitView there is no real event, so I make one up: an ACTION_DOWN event for KEYCODE_BACK, built with the standard two-argument KeyEvent constructor, together with KeyEvent.KEYCODE_BACK as the code. This matches exactly the condition onKeyDown filters on, so the SDK sees the same shape of input from both entry points. KeyEvent is already imported, so no new import is needed.

exitGame also returns a boolean, which onKeyDown passes straight back as its "consumed" result. A false from onKeyDown means the game's normal key handling runs. For a menu button there is no such normal handling to fall back on. If the SDK declines the press, the player would tap "quit" and nothing would happen. So when exitGame returns false from showExitView, I show the confirm dialog directly. I am inferring that false means the SDK did not take the press, and I think that is probably right given how onKeyDown treats the same value. Showing our own prompt in that case is the safe reading either way, because it still asks before killing anything.

To make that fallback possible without a second copy of the dialog, the dialog-building code moves out of the 243 branch into its own private method. Both the 243 branch and the showExitView fallback call it with the activity they were given. The finish-then-kill pair appears in two places today, the 241 branch and the confirm button. It becomes a small private quitGame helper so that all three paths quit the same way. The dialog text, button labels, the LoginExitGame notice and its order relative to finishing and killing all stay exactly as they are now. The 241 path still quits without a listener call. I keep the comments that say so and point the "unlike the confirm button" remark at the new method name.

Another shape the code suggests is to make showExitView skip exitGame and just show our own dialog. That would ignore whatever the SDK does on 241, which is likely its own exit UI or a direct quit request, and would make the two entry points behave differently. Routing through exitGame first keeps them aligned.

A second alternative is to have showExitView overwrite mActivity and then call onKeyDown with the made-up event. That would quietly change which activity later back presses finish. I prefer the listener to capture the activity explicitly, so no shared field is touched.

There is one subtle difference in onKeyDown. The old anonymous listener read mActivity when the callback fired. The new one captures mActivity when onKeyDown runs. Since only init assigns mActivity, these are the same unless init runs again between the key press and the SDK's callback, which I do not consider a real case.

hasExitView now returns true, and its comment says why. This is the one change a caller will notice beyond showExitView itself. Framework code that checks it will start delegating to showExitView instead of doing its own thing, and that is the point of the request. The class header says init must run before back-key handling because the callbacks read mPolyListener. The confirm button reached through showExitView reads it too, so I extend that sentence to mention the exit view. I also reflow the following line so the paragraph wraps as before.

For one concrete case, consider a game that calls showExitView(activity) after init and the SDK answers exitGame with true and then code 243. Today nothing at all happens. With the new code, the "是否退出游戏？" dialog appears on that activity. Confirm gives the listener CallBack_LoginExitGame with an empty message, then finishes the activity and kills the process.

In a second case, onKeyDown(KEYCODE_BACK, a back-down event) with the SDK returning true still returns true, so the existing assertion on that call holds. A later callback of 241 still finishes mActivity and kills the process silently, as it does now. Other keys or ACTION_UP still return false without reaching the SDK, because that branch is untouched.

A test should pin down several behaviours. showExitView calls exitGame with KEYCODE_BACK, an ACTION_DOWN event and the passed activity. When exitGame returns false, the confirm dialog is shown without any callback from the SDK. hasExitView is now true. Code 243 from either entry point produces the same dialog, and confirming it reports LoginExitGame before the quit.

@@ -2,8 +2,8 @@
  * Adapts one game SDK, reached through the SdkManager singleton, to the shared CommonInterface,
  * IActivityCycle and IApplication contracts. init stores the PolyListener and the host Activity in
  * fields that the SDK callbacks and onKeyDown read, so it has to run before login, charge, role
- * reporting or back-key handling. Each public action builds the SDK's own request object from the
- * caller's model or JSON and hands it to SdkManager with an anonymous callback. That callback
+ * reporting, back-key handling or the exit view. Each public action builds the SDK's own request
+ * object from the caller's model or JSON and hands it to SdkManager with an anonymous callback. That callback
  * turns the SDK's numeric result code into a CallbackCode plus a message on the shared listener.
  * Most activity lifecycle calls are forwarded to SdkManager as they come.
  */
@@ -298,16 +298,27 @@
     }
 
     /**
-     * Empty, and hasExitView reports false, so no channel exit view exists here.
-     */
-    @Override
-    public void showExitView(Activity activity) {
-
-    }
-
+     * Runs the SDK exit flow for a game's own exit button, the same flow the back key starts in
+     * onKeyDown, but with the given activity. A back-key press is made up for exitGame, which
+     * wants a key code and event. If the SDK does not take the press, the confirm dialog is shown
+     * here instead, so the player always gets a way to quit.
+     */
+    @Override
+    public void showExitView(final Activity activity) {
+        KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        boolean handled = SdkManager.defaultSDK().exitGame(activity, KeyEvent.KEYCODE_BACK, backDown,
+                createExitListener(activity));
+        if (!handled) {
+            showExitConfirm(activity);
+        }
+    }
+
+    /**
+     * True now that showExitView runs the SDK exit flow.
+     */
     @Override
     public boolean hasExitView() {
-        return false;
+        return true;
     }
 
     @Override
@@ -504,46 +515,68 @@
         // so the game's normal key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return SdkManager.defaultSDK().exitGame(mActivity, keyCode, event,
-                    new SDKCallBackListener() {
-                        @Override
-                        public void callBack(int code, String msg) {
-                            // 241: quit right away, 243: the game shows its own exit dialog
-                            switch (code) {
-                                case 241:
-                                    // Quits without telling the listener, unlike the dialog's
-                                    // confirm button below.
-                                    mActivity.finish();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    break;
-                                case 243:
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                    builder.setMessage("是否退出游戏？").setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Cancel only closes the dialog; the game keeps
-                                                    // running.
-                                                    dialog.dismiss();
-
-                                                }
-                                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The listener hears LoginExitGame before the activity
-                                            // finishes and the process is killed.
-                                            mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame, "");
-                                            mActivity.finish();
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
-                                    });
-                                    builder.create().show();
-                                    break;
-                            }
-                        }
-                    });
+                    createExitListener(mActivity));
         }
         return false;
     }
+
+    /**
+     * Builds the exitGame callback shared by onKeyDown and showExitView. The activity given is the
+     * one that shows the dialog and is finished on quit.
+     */
+    private SDKCallBackListener createExitListener(final Activity activity) {
+        return new SDKCallBackListener() {
+            @Override
+            public void callBack(int code, String msg) {
+                // 241: quit right away, 243: the game shows its own exit dialog
+                switch (code) {
+                    case 241:
+                        // Quits without telling the listener, unlike the dialog's confirm button
+                        // in showExitConfirm.
+                        quitGame(activity);
+                        break;
+                    case 243:
+                        showExitConfirm(activity);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the player whether to quit. Used for code 243 and when the SDK does not take the press
+     * that showExitView makes up.
+     */
+    private void showExitConfirm(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("是否退出游戏？").setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; the game keeps
+                        // running.
+                        dialog.dismiss();
+
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener hears LoginExitGame before the activity
+                // finishes and the process is killed.
+                mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame, "");
+                quitGame(activity);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Finishes the activity, then kills the process.
+     */
+    private void quitGame(Activity activity) {
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
